On the service search screen, a search, pull-to-refresh or load-more request that fails before it is sent is handled badly. A failed search only prints a stack trace, yet the page and keyword have already changed and no longer match the results on screen. Refresh and load-more don't catch the failure at all. Pressing search with an empty box does nothing and gives no reason. Each case should show a short message saying what went wrong. After a failure the page, keyword and refresh state should be as before, with no progress indicator left running, so the user can simply retry.

Three user actions end in loadPage, and they treat a failure in three different places with two different outcomes. The search action wraps its call in a try block, prints the stack trace and carries on. The load-more callback and the delayed refresh call loadPage with no protection, so an exception from presenter.search leaves the callback, and on Android an uncaught exception on the main thread normally ends the app. In none of the three cases does the user get a sentence explaining what happened.

The silent search is the worst of these, because it leaves wrong state behind. The listener assigns keyword first and then calls loadPage(1), and loadPage assigns pageNum before it reaches the presenter. When the presenter throws, both fields already describe a search that never went out, while nothing in the catch block puts them back.

A concrete case makes this clear. Suppose the list holds three pages for 护理, so keyword is 护理 and pageNum is 3, and the user searches for 按摩 and the call throws. With the present lines keyword is 按摩 and pageNum is 1. The next scroll to the end raises pageNum to 2 and asks for page 2 of 按摩, although page 1 of that search has never been requested successfully. With the new lines the fields return to 护理 and 3, a toast reads 搜索“按摩”失败，请稍后重试, and the next scroll asks for page 4 of 护理, which continues the list the user is looking at.

Load-more has the same weakness in a smaller form. It increments pageNum and then requests that page. Simply catching the exception there would turn a crash into a skipped page: with page 1 shown, the failed attempt leaves 2 behind, and the next attempt asks for page 3. So catching alone is not enough; the page has to go back to 1 so that the retry asks for page 2 again.

That is why I put the handling in one method, startServiceLoad, rather than copying a try block into each callback. It remembers pageNum, keyword and refreshing, sets the new values, calls loadPage, and on an exception restores all three and shows the text the caller supplied. The three actions need the same rollback and differ only in page, keyword, flag and wording, which are exactly its parameters. It still prints the stack trace, so the developer keeps the information the search path gives today.

I could instead place the catch inside loadPage itself. I decide against it because loadPage is public and today lets an exception through to whoever calls it; swallowing it there would change that contract. It also receives only a page number, so it would see keyword and refreshing after the callers have already overwritten them, and it would have no old values to restore. Keeping loadPage as it is and wrapping it avoids both problems.

The return value exists because two of the callers have an indicator to settle. SwipeRefreshLayout shows its spinner before it calls onRefresh, and when no request has gone out no result will come back to stop it. The refresh path therefore calls setRefreshing(false) when the load does not start. Load-more reports loadMoreFail() to the adapter's load-more module, which moves the footer out of its loading state; the library probably also lets the user tap that footer to try again, and the restored page number makes such a retry correct. Search has no indicator of its own here, so it ignores the result.

The refreshing flag needs some care. Refresh passes true and load-more passes false, as they set it now. The search action does not touch the flag today, so it passes the current value straight through, and a successful search leaves it exactly as it finds it. Restoring it after a failure matters if an earlier request is still on its way, since whatever handles that result probably reads the flag to decide between replacing and appending.

Empty input is a separate gap in the same listener. An empty box skips the search, which is right, but the user sees nothing happen. I keep the skip and add the toast 请输入搜索内容. The present condition also compares searchtext with null after it has already called equals on it, so that check can never help, and a string that comes from toString() is not null anyway; the condition becomes a plain test for the empty string. Text made only of spaces still counts as a search, as it does now. A refresh before the first search also still sends the empty keyword, since that is existing behaviour and not a failure.

This only covers requests that fail before they are under way, meaning an exception thrown synchronously out of loadPage. A server error or a timeout probably comes back later through the presenter, and startServiceLoad will already have returned true by then. Whether that later path stops the spinner and reports the error still has to be checked separately, and I don't want the comments to promise more than this method does.

The messages are literals in the activity because string resources would live in another file, and they are short Chinese sentences that name the failed action. Nothing changes for the rest of the program: HomeFragment starts this activity with a plain intent, and the view binding assigns the same fields. I also adjust the comments on pageNum and keyword, since load-more no longer increments before the request in the old sense and a search that fails leaves the keyword alone.

A test should use a presenter whose search throws. From page 3 of 护理, a failed search for 按摩 must leave pageNum at 3 and keyword at 护理. A failed load-more from page 1 must leave pageNum at 1, and a second attempt must send "2". A failed refresh must leave the spinner off and refreshing at its earlier value. With a presenter that works, the arguments should be the same as today for all three actions, and an empty search box should produce the toast and no call to the presenter.

@@ -3,6 +3,8 @@
  * stores the keyword and loads page 1. Pull-to-refresh reloads page 1 with refreshing set to true,
  * and load-more raises pageNum with refreshing set to false. Every path goes through loadPage,
  * which passes the page, statusCode and keyword to SearchPresenter.
+ * If a request cannot be started, pageNum, keyword and refreshing go back to what they were and a toast
+ * names the action that failed. Searching with an empty box only shows a toast.
  */
 package com.dalsatec.android.smartpension.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,11 +49,13 @@
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * The current page, counting from 1; load-more increments it before making the request.
+     * The current page, counting from 1; load-more raises it by one, and a request that cannot be
+     * started puts it back.
      */
     public int pageNum = 1;
     /**
-     * Empty until the first search, so a pull-to-refresh before any search sends an empty keyword.
+     * Empty until the first search is started, so a pull-to-refresh before that sends an empty
+     * keyword.
      */
     public String keyword = "";
     public ServiceAdapter adapter;
@@ -75,10 +80,11 @@
             @Override
             public void onLoadMore() {
                 // For example, with page 1 shown, scrolling to the end raises pageNum to 2 and
-                // requests page 2.
-                pageNum++;
-                refreshing = false;
-                loadPage(pageNum);
+                // requests page 2. If that request cannot be started, pageNum is 1 again, so the
+                // next attempt asks for page 2 and not for page 3.
+                if (!startServiceLoad(pageNum + 1, keyword, false, "加载更多失败，请稍后重试")) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         });
         mEtSearch.setOnEditorActionListener(new SearchEditorActionListener());
@@ -95,6 +101,37 @@
         presenter.search(pageNum + "", statusCode,keyword);
     }
 
+    /**
+     * Loads a page for a user action through loadPage. If the request cannot be started, pageNum,
+     * keyword and refreshing go back to the values they had before the action, and a toast shows
+     * failureText. Failures that arrive after the request has started are not seen here.
+     *
+     * @param pageNo      the page to request, counting from 1
+     * @param newKeyword  the keyword to search for
+     * @param isRefresh   the value refreshing takes for this load
+     * @param failureText what the user is told if the request cannot be started
+     * @return true if the request was started, false if it failed and the state was put back
+     */
+    public boolean startServiceLoad(int pageNo, String newKeyword, boolean isRefresh, String failureText) {
+        int previousPage = pageNum;
+        String previousKeyword = keyword;
+        boolean previousRefreshing = refreshing;
+        try {
+            keyword = newKeyword;
+            refreshing = isRefresh;
+            loadPage(pageNo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // loadPage has already changed pageNum by the time the presenter fails.
+            pageNum = previousPage;
+            keyword = previousKeyword;
+            refreshing = previousRefreshing;
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The reload is posted to run 1 ms later through a Handler on the current thread's looper,
@@ -102,9 +139,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshing = true;
-                pageNum = 1;
-                loadPage(1);
+                // The layout shows its spinner before it calls onRefresh. If the reload cannot be
+                // started, no result will arrive to stop the spinner, so it is stopped here.
+                if (!startServiceLoad(1, keyword, true, "刷新失败，请稍后重试")) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         }, 1);
     }
@@ -116,15 +155,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String searchtext = mEtSearch.getText().toString();
                 // Empty text skips the search, so the previous keyword and results stay as they
-                // are.
-                if (!searchtext.equals("") && searchtext != null) {
-
-                    try {
-                        keyword = searchtext;
-                        loadPage(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // are; the toast tells the user why nothing happens.
+                if (searchtext.equals("")) {
+                    Toast.makeText(SmartSearchServiceActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A search keeps refreshing at whatever value it has.
+                    startServiceLoad(1, searchtext, refreshing, "搜索“" + searchtext + "”失败，请稍后重试");
                 }
             }
             // Returning false leaves the action to the editor's default handling as well.
